The list loaders in the hall-of-fame service each carry their own copy of the same connect, write, read and parse code, and the copies have drifted. When an attempt fails partway, for example on an error status or a body that does not parse, the stream and connection are never released. The loaders also disagree on what counts as a failed attempt: the new-songs pager gives up on a malformed 200 while the ranked list retries it. All four loaders should share one request path with consistent retry rules and reliable cleanup, so that fixes no longer have to be made four times.

Four methods in this service fetch a JSON list of string maps and store it in a static field: getHOFSongsList, getHOFSongsHistory, getNewHOFSongsList and updateRank. Each one builds the URL from Configuration.serverAddress, opens the connection through Configuration.configConnection, optionally posts a body, reads the stream, parses it with CommonUtil.gson using its own TypeToken, then closes the input and disconnects. The three paged or ranked loaders wrap that in a retry loop of up to three tries, and updateRank makes a single attempt.

The first real problem is cleanup. input.close() and connection.disconnect() appear only at the end of each try block. Any exception before that point skips both calls. That includes getInputStream throwing on a 500 and fromJson rejecting the body, which are exactly the cases the retry loops exist for. Take getHOFSongsHistory when the server answers 500 on the first try. getInputStream throws, the catch logs the error, repeat becomes 1, and the loop opens a second connection while the first is never disconnected. After three failures, three connections have been left to the garbage collector.

The second problem is that the loops decide success in slightly different ways. getHOFSongsList and getHOFSongsHistory read the status only after parsing, so a body that fails to parse leaves statusCode at -1 and the attempt is retried. getNewHOFSongsList reads the status first, so a 200 with a malformed body has already set statusCode to 200 when fromJson throws. The while condition then ends the loop after a single request and loadTemp is left as it was. Those lines describe the same intent, "retry until 200", but they give different results depending on where the status read happens to sit.

I want one private routine that does the HTTP work once, and four thin callers that only decide what to store. The routine takes the path, an optional body (null means GET, non-null means POST with doInput and doOutput set, matching what the two posting loaders do now), the number of attempts, and a flag saying whether a 204 ends the request immediately. It returns a small holder with the last status, whether any attempt parsed a body, the latest list that parsed, and an ok flag. The ok flag is set only when an attempt returned 200 and its body parsed. The loop runs while ok is false and attempts remain, so a malformed 200 is now retried in every retrying loader. Cleanup goes in a finally block that closes the input if it was opened and disconnects the connection if it was created, so it runs on success, on every exception, and on the early 204 exit.

I keep the holder instead of returning just the list because the callers truly differ in what they do with partial outcomes, and I do not want to flatten those differences. getHOFSongsList forces the field to null unless it succeeded, so it stores response.ok ? response.list : null. getHOFSongsHistory and updateRank today store whatever the last parsed attempt produced, even if that attempt's status was not 200, and leave the field alone if nothing parsed. They now assign response.list only when response.parsed is true, which reproduces that. getNewHOFSongsList needs to know about the 204, so it checks response.statusCode against HTTP_NO_CONTENT to set loadComplete, and independently assigns loadTemp if something parsed. That mirrors the old loop, where a parsed page and a later 204 could both take effect.

The 204 handling has to stay opt-in. In the history loader today a 204 does not throw: getInputStream yields an empty stream, the parse of the empty body produces null, and that null is stored before the loop retries. If the routine always stopped on 204, the history field would keep its old value in that case, which is a change nobody asked for. Only the new-songs pager passes true. The break inside the try still runs the finally block, so the 204 connection is disconnected as it was before.

The obvious alternative is to leave each method alone and add a finally block to each. That fixes the leak but keeps four copies of the same twenty lines and the same drift, and the difference in how a malformed 200 is handled would survive. Merging updateRank into the retrying path by giving it three attempts also suggests itself, but its documentation promises one blocking attempt and RankActivityUpdate probably calls it on a timer-like cadence. It therefore passes 1 as the attempt count and keeps its single try.

The TypeToken for the list type is created four times today. With one routine, one static Type constant is enough, and the attempt count of three becomes a named constant next to it, so the class documentation's "up to three times" has a single source. Both need imports, java.lang.reflect.Type and java.io.IOException for the close in the finally block. The TypeToken import stays because the constant still uses it.

One detail in getHOFSongsList needs care. The request body, CommonUtil.encodeRequestBody applied to the JSON of Player.getInstance().timeTable, used to be built inside the try on every attempt. I build it once before calling the routine, inside its own try so that whatever encodeRequestBody might throw is still caught and logged. If that fails, the method sets hofList to null and returns, which is what three failed attempts produced before. Encoding once is a small difference: a timeTable changed between retries would not be picked up. The retries happen back to back within one blocking call, so I consider that acceptable.

Here is a concrete case. getNewHOFSongsList(2) is called and the server answers 200 with a truncated JSON body three times in a row. Today the first request sets statusCode to 200, fromJson throws, the loop ends after one request, and loadTemp and loadComplete are untouched while the connection stays open. With the routine, each attempt reads 200, fails to parse, is logged and cleaned up, and is retried until the three attempts are used. loadTemp and loadComplete are again untouched, but three requests were made and none leaked. If the second response parses, loadTemp receives that page.

A second case is getHOFSongsList when the server answers 500 twice and then 200 with a valid list. Today the first two attempts throw from getInputStream and leave their connections open, and the third stores the list and exits. Now the two failures are disconnected in the finally block, the third sets ok, and hofList receives the same list. A 201 with a parseable body behaves as before in the three retrying loaders: it parses but is not ok, so the loop retries, and getHOFSongsList ends with null after three such answers.

The reading side also now wraps every input in a BufferedInputStream, as updateRank already did. Because convertStreamToString consumes the whole stream, this changes nothing observable. The read happens only after the status is known, and getInputStream still throws on error statuses, which the routine treats as a failed attempt. A short comment records that. Callers of the public methods see the same signatures, the same fields filled and the same blocking behaviour. postHOFSong and addFlowers are left alone, since they neither parse a list nor fill a static field.

A test should pin the differences down with a stubbed server. A malformed 200 followed by a good 200 must fill loadTemp on the second try. A 204 from the pager must set loadComplete without a body read, while a 204 from the history loader must still store null. Three 500s must leave the history field unchanged and hofList null. updateRank must make exactly one request. Where the stub allows it, every opened connection should be closed by the end.

@@ -5,6 +5,8 @@
  * NewHOFSongsUpdate and RankActivity, which the UI reads after the call. The list loaders and
  * updateRank block the caller, while postHOFSong and addFlowers start their own thread. The three
  * list loaders retry up to three times and stop at the first 200.
+ * All four list requests share requestList, which counts an attempt as successful only when it
+ * returns 200 with a body that parses, and releases the stream and connection after every attempt.
  */
 package com.bradetor.singasong.service;
 
@@ -26,8 +28,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,47 +40,95 @@
 
 public class HOFService {
 
+    /** Attempts made by the retrying list loaders before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HashMap<String, String>>>() {
+    }.getType();
+
+    /**
+     * What requestList ended with. statusCode is the last status received, list is the list
+     * parsed by the latest attempt that got that far (parsed tells whether any did), and ok is set
+     * once an attempt both returned 200 and parsed.
+     */
+    private static class ListResponse {
+        int statusCode = -1;
+        boolean parsed = false;
+        boolean ok = false;
+        ArrayList<HashMap<String, String>> list;
+    }
+
+    /**
+     * Requests a list from serverAddress + path, posting body when it is not null and using GET
+     * otherwise. It tries up to maxAttempts times and stops at the first ok attempt. When
+     * stopOnNoContent is set, a 204 ends the request at once without reading a body. The input
+     * stream and the connection are released after every attempt, whether it failed or not.
+     */
+    private static ListResponse requestList(String path, byte[] body, int maxAttempts,
+                                            boolean stopOnNoContent) {
+        ListResponse response = new ListResponse();
+        int repeat = 0;
+        while (!response.ok && repeat < maxAttempts) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try {
+                URL url = new URL(Configuration.serverAddress + path);
+                connection = Configuration.configConnection(url.openConnection());
+                if (body != null) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoInput(true);
+                    connection.setDoOutput(true);
+                    OutputStream output = connection.getOutputStream();
+                    output.write(body);
+                    output.flush();
+                    output.close();
+                }
+                response.statusCode = connection.getResponseCode();
+                if (stopOnNoContent && response.statusCode == HttpURLConnection.HTTP_NO_CONTENT)
+                    break;
+                // getInputStream throws on error statuses, which counts as a failed attempt.
+                input = new BufferedInputStream(connection.getInputStream());
+                response.list = CommonUtil.gson.fromJson(
+                        CommonUtil.convertStreamToString(input), LIST_TYPE);
+                response.parsed = true;
+                response.ok = response.statusCode == HttpURLConnection.HTTP_OK;
+            } catch (Exception e) {
+                MyLog.error(e.toString(), e.getStackTrace());
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        MyLog.error(e.toString(), e.getStackTrace());
+                    }
+                }
+                if (connection != null)
+                    connection.disconnect();
+            }
+            repeat++;
+        }
+        return response;
+    }
+
     /**
      * Posts the player's time table and stores the parsed list in HOFListUpdate.hofList. If no
      * attempt ends with 200, the field is forced to null, replacing any list parsed on a failed
      * try.
      */
     public static void getHOFSongsList() {
-        URL url;
-        HttpURLConnection connection;
-        InputStream input;
-        int statusCode = -1;
-        int repeat = 0;
-        while (statusCode != HttpURLConnection.HTTP_OK && repeat < 3) {
-            try {
-                url = new URL(Configuration.serverAddress + Configuration.getHOFSongsList);
-                connection = Configuration.configConnection(url.openConnection());
-                connection.setRequestMethod("POST");
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                OutputStream output = connection.getOutputStream();
-                output.write(CommonUtil.encodeRequestBody(
-                        CommonUtil.gson.toJson(Player.getInstance().timeTable)
-                ));
-                output.flush();
-                output.close();
-                input = connection.getInputStream();
-                HOFListUpdate.hofList = CommonUtil.gson.fromJson(
-                        CommonUtil.convertStreamToString(input),
-                        new TypeToken<ArrayList<HashMap<String, String>>>() {
-                        }.getType());
-                // The loop ends only once this returns 200. getInputStream has already thrown on
-                // error statuses before this point.
-                statusCode = connection.getResponseCode();
-                input.close();
-                connection.disconnect();
-            } catch (Exception e) {
-                MyLog.error(e.toString(), e.getStackTrace());
-            }
-            repeat++;
+        byte[] body;
+        try {
+            body = CommonUtil.encodeRequestBody(
+                    CommonUtil.gson.toJson(Player.getInstance().timeTable)
+            );
+        } catch (Exception e) {
+            MyLog.error(e.toString(), e.getStackTrace());
+            HOFListUpdate.hofList = null;
+            return;
         }
-        if (statusCode != HttpURLConnection.HTTP_OK)
-            HOFListUpdate.hofList = null;
+        ListResponse response = requestList(Configuration.getHOFSongsList, body,
+                MAX_ATTEMPTS, false);
+        HOFListUpdate.hofList = response.ok ? response.list : null;
     }
 
     /**
@@ -84,69 +136,26 @@
      * getHOFSongsList, it does not clear the field after failing, so the previous value stays.
      */
     public static void getHOFSongsHistory() {
-        URL url;
-        HttpURLConnection connection;
-        InputStream input;
-        int statusCode = -1;
-        int repeat = 0;
-        while (statusCode != HttpURLConnection.HTTP_OK && repeat < 3) {
-            try {
-                url = new URL(Configuration.serverAddress + Configuration.getHOFSongsHistory);
-                connection = Configuration.configConnection(url.openConnection());
-                input = connection.getInputStream();
-                ProductLibraryUpdate.hofSongs = CommonUtil.gson.fromJson(
-                        CommonUtil.convertStreamToString(input),
-                        new TypeToken<ArrayList<HashMap<String, String>>>() {
-                        }.getType());
-                statusCode = connection.getResponseCode();
-                input.close();
-                connection.disconnect();
-            } catch (Exception e) {
-                MyLog.error(e.toString(), e.getStackTrace());
-            }
-            repeat++;
-        }
+        ListResponse response = requestList(Configuration.getHOFSongsHistory, null,
+                MAX_ATTEMPTS, false);
+        if (response.parsed)
+            ProductLibraryUpdate.hofSongs = response.list;
     }
 
     /**
      * Fetches the page numbered nextPage into NewHOFSongsUpdate.loadTemp. A 204 sets loadComplete
-     * instead and leaves loadTemp untouched.
+     * instead and leaves loadTemp untouched. A 200 whose body does not parse is retried like any
+     * other failed attempt.
      */
     public static void getNewHOFSongsList(int nextPage) {
-        URL url;
-        HttpURLConnection connection;
-        InputStream input;
-        int statusCode = -1;
-        int repeat = 0;
-        while (statusCode != HttpURLConnection.HTTP_OK && repeat < 3) {
-            try {
-                url = new URL(Configuration.serverAddress
-                        + Configuration.getNewHOFSongsList
-                        + nextPage);
-                connection = Configuration.configConnection(url.openConnection());
-                // The status is checked before reading here, so a 204 is handled before
-                // getInputStream is called.
-                statusCode = connection.getResponseCode();
-                // No content: there are no more pages to load
-                if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    NewHOFSongsUpdate.loadComplete = true;
-                    connection.disconnect();
-                    // break is needed because a 204 alone would not meet the loop's exit condition
-                    // and the request would be retried.
-                    break;
-                }
-                input = connection.getInputStream();
-                NewHOFSongsUpdate.loadTemp = CommonUtil.gson.fromJson(
-                        CommonUtil.convertStreamToString(input),
-                        new TypeToken<ArrayList<HashMap<String, String>>>() {
-                        }.getType());
-                input.close();
-                connection.disconnect();
-            } catch (Exception e) {
-                MyLog.error(e.toString(), e.getStackTrace());
-            }
-            repeat++;
-        }
+        // A 204 stops the request at once instead of being retried.
+        ListResponse response = requestList(Configuration.getNewHOFSongsList + nextPage, null,
+                MAX_ATTEMPTS, true);
+        // No content: there are no more pages to load
+        if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT)
+            NewHOFSongsUpdate.loadComplete = true;
+        if (response.parsed)
+            NewHOFSongsUpdate.loadTemp = response.list;
     }
 
     /**
@@ -263,30 +272,11 @@
         if (!rankName.equals("coins") && !rankName.equals("likes")&& !rankName.equals("round")) {
             MyLog.error("Rank name is invalid!", new Throwable().getStackTrace());
         } else {
-            URL url;
-            HttpURLConnection connection;
-            OutputStream output;
-            InputStream input;
-            try {
-                url = new URL(Configuration.serverAddress + Configuration.UPDATE_RANK);
-                connection = Configuration.configConnection(url.openConnection());
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                output = connection.getOutputStream();
-                output.write(rankName.getBytes());
-                output.flush();
-                output.close();
-                input = new BufferedInputStream(connection.getInputStream());
-                RankActivity.arrayList = CommonUtil.gson.fromJson(
-                        CommonUtil.convertStreamToString(input),
-                        new TypeToken<ArrayList<HashMap<String, String>>>() {
-                        }.getType());
-                input.close();
-                connection.disconnect();
-            } catch (Exception e) {
-                MyLog.error(e.toString(), e.getStackTrace());
-            }
+            // One attempt only, as documented above.
+            ListResponse response = requestList(Configuration.UPDATE_RANK, rankName.getBytes(),
+                    1, false);
+            if (response.parsed)
+                RankActivity.arrayList = response.list;
         }
     }
 }
